When the running-process query returns almost nothing, or the installed-applications query fails, the class quietly switches to its fallback sources. The log never says that a fallback ran or how many entries each source produced. A short or empty list in the UI or the monitor service is therefore hard to explain. The log should record both facts.

In fillProcessList, getRunningAppProcesses is trusted unless it returns fewer than two entries on SDK levels at or above AppState.VERSION_CODE_LOLLIPOP. In that case the list is cleared and replaced with the result of getPSFromShell. Nothing is logged on this path. getPSFromShell warns about a bad header only once per instance, and it drops rows silently. Once that warning has been spent, a run that yields an empty list looks exactly like a run that yielded a full one.

listInstalledApps has the same gap. If getInstalledApplications throws, there is an error line, but nothing says the getInstalledPackages path is now in use. That path also skips every package whose versionName is null without any trace. Only packages that fail getApplicationInfo leave a debug line.

I am keeping the diagnostics at the two points where the source switches, rather than logging each row inside getPSFromShell. fillProcessList is probably called repeatedly from the monitor service, so per-row logging would flood the log. A count before and after the switch tells me which source was used and what it produced. Routine counts go at debug level. An empty result from ps is the case that actually loses the whole list, so it gets a warning. For the package fallback, I count the packages skipped for a null versionName and log that count together with the total and the number of applications kept. appInfo starts empty in that branch, so its size after the loop is exactly the kept count.

Nothing else changes. The order of rows, the contents of packages and the result value all stay the same. The only new work is string building on the fallback paths.

Here are two examples. Suppose the ActivityManager returns one process on SDK 23 and ps yields 40. Today the log shows nothing. Afterwards it shows "getRunningAppProcesses returned 1 process(es) on SDK 23, falling back to ps" followed by "ps fallback returned 40 process(es)". Now suppose getInstalledPackages returns 120 packages, 3 without a versionName and 1 not found. The new summary reads "120 package(s), 3 without versionName skipped, 116 application(s) kept".

@@ -125,8 +125,15 @@
         // With fewer than two entries on SDK levels at or above AppState.VERSION_CODE_LOLLIPOP,
         // the process table is read from the shell instead.
         if (procInfo.size()<2 && Build.VERSION.SDK_INT >= AppState.VERSION_CODE_LOLLIPOP) {
+            Log.d("HIB", "getRunningAppProcesses returned "+procInfo.size()+
+                    " process(es) on SDK "+Build.VERSION.SDK_INT+", falling back to ps");
             procInfo.clear();
             procInfo = getPSFromShell(pm);
+            if (procInfo.isEmpty()) {
+                Log.w("HIB", "ps fallback returned no processes");
+            } else {
+                Log.d("HIB", "ps fallback returned "+procInfo.size()+" process(es)");
+            }
         }
         processList.clear();
         packages.clear();
@@ -262,12 +269,15 @@
         }
         // The fallback goes package by package and skips any package without a versionName.
         if (appInfo == null) {
+            Log.d("HIB", "getInstalledApplications gave no list, falling back to getInstalledPackages");
             appInfo = new ArrayList<>();
             try {
                 List<PackageInfo> packs = pm.getInstalledPackages(0);
+                int noVersion = 0;
                 for(int i=0;i<packs.size();i++) {
                     PackageInfo p = packs.get(i);
                     if (p.versionName == null) {
+                        noVersion++;
                         continue ;
                     }
                     ApplicationInfo a;
@@ -278,6 +288,8 @@
                         Log.d("HIB", "Package not found: "+p.packageName);
                     }
                 }
+                Log.d("HIB", "getInstalledPackages fallback: "+packs.size()+" package(s), "+noVersion+
+                        " without versionName skipped, "+appInfo.size()+" application(s) kept");
             } catch (Exception e) {
                 Log.e("HIB", "getInstalledPackages failed:"+e.toString());
                 result = false;
